A prompt started with playPcmFile cannot be cut short. It holds the calling thread until the whole resource has been written and a further second has passed, and it keeps sounding even when the client is destroyed meanwhile. Callers need a way to end a running prompt from another thread and to learn whether there was one to end. Destroying the client should end its prompt too. The sound should stop promptly, buffered audio should be discarded, and onComplete should still run. Prompts that nobody interrupts should behave as they do now.

playPcmFile does all its work on the calling thread. It opens the raw resource, copies it to audioPlayer in chunks of up to 10240 bytes, and then calls Thread.sleep(1000), presumably so that the last audio can be heard. Nothing in the loop or around the sleep looks at any outside state, so once playback has begun, only the end of the resource, an exception or a thread interrupt finishes it.

That matters most in destroyTts. It closes the socket with code 1000, but it does nothing about a prompt that another thread is still feeding to the player. The prompt therefore carries on after its client has been torn down. A screen that merely wants to silence the prompt has no method for it either, and the guard isPlayErrorInfo stays set for the whole playback.

The need is a request that one thread can make and the playing thread can notice, both between chunks and during the final wait. A plain volatile flag covers the loop but not the wait, because a sleeping thread does not look at a flag. A CountDownLatch covers both: its count can be checked before each write, and its timed await takes the place of the sleep. await returns false after 1000 milliseconds if nobody asked for a stop, and true as soon as somebody did.

I create one latch per playback and keep it in pcmStopSignal, which is volatile because the stopping thread reads it. A single reusable flag would have to be reset at the start of every prompt, and a request arriving just after one prompt ended could then leak into the next. With a fresh latch, a late request counts down an object that no later playback looks at.

The obvious alternative is for the stopping thread to call audioPlayer.stop() and flush() directly. That races with the loop: the playing thread may already be past its check and write another chunk after the flush, leaving stale audio in the buffer. So stopPcmFile only makes the request, and the thread inside playPcmFile silences the player once it has finished writing. The cost is a short delay, at most the write in progress plus one read.

Silencing takes the same steps as the beginning of playPcmFile, where a player in PLAYSTATE_PLAYING is stopped and then flushed. I move that block into a private helper and call it in both places. The check of playState is useful on the stop path as well, because a subclass's destroy may already have stopped the player by the time the playing thread gets there. In that case the helper leaves the player alone.

Take a resource of 64000 bytes, and assume each read fills the buffer. That gives six chunks of 10240 bytes and one of 2560, so seven writes. If the user leaves during the third write, the present code still performs the other four writes, sleeps for 1000 milliseconds and only then runs onComplete. With the new code, the fourth read happens but its chunk is not written, so the player has received 30720 bytes. await returns true at once, the player is stopped and flushed, and onComplete runs.

Now take the same resource with the request arriving 200 milliseconds into the final wait. Today the remaining 800 milliseconds pass regardless. Afterwards the wait ends at about 200 milliseconds and whatever is still buffered is discarded. With no request at all, both versions make seven writes, wait the full second and leave the player without an extra stop or flush. TtsServiceBytedonce plays its test audio with a null onComplete, and that call needs no change.

stopPcmFile returns a Boolean because a caller may want to know whether there was a prompt to end. It is true while this client has a playback under way, including a second request during the same one, and false otherwise. The player is shared, so it is important that a client with no prompt of its own touches nothing. A null pcmStopSignal guarantees that, and destroyTts can therefore call stopPcmFile unconditionally. In the finally block I clear the signal before onComplete, so that a stop made from that callback finds nothing to stop.

Some limits remain. If playPcmFile runs on the main thread, a stop has to come from a different thread, since the main thread is blocked. A request that arrives before the latch has been stored returns false and the prompt plays; that window is a few statements long. After destroyTts there is also a brief moment in which the playing thread has not yet silenced the player. If another client began playing in that moment, its first audio could be cut. Making destroyTts wait for the playing thread would close that gap, but it would deadlock when destroyTts is called from the playing thread itself, so I accept it.

Error behaviour should not shift. An IOException during reading still skips the final wait, is logged and reaches the finally block. An interrupt during the wait still throws InterruptedException, because the timed await throws it just as Thread.sleep does. The one difference for existing code is the one that is wanted: a destroy during a prompt makes onComplete run earlier than it does today. The file's opening comment describes destroyTts, so it has to mention the prompt as well.

A test should use a player double that blocks in write and records its calls. It should pin down that a stop during the third write allows no fourth, that stop and flush follow, and that onComplete runs exactly once. It should also check that a stop during the final wait returns well before the second is over, that stopPcmFile returns false and leaves the player untouched when idle, and that a prompt started after a stopped one plays to its end. A last case should call destroyTts during playback and expect the same result as a direct stop.

@@ -2,8 +2,10 @@
  * Shared base for WebSocket-backed speech clients. initTts stores the callbacks, optionally
  * prepares the shared AiCoachAudioPlayer and then calls the subclass's initData. Subclasses open
  * the connection in initWebsocket, assign webSocket and handle replies in handleReceText. The
- * sendMessage overloads push text or binary frames and report failures through onError, and
- * destroyTts closes the socket before the subclass's destroy.
+ * sendMessage overloads push text or binary frames and report failures through onError.
+ * playPcmFile plays a bundled PCM resource on the calling thread, and stopPcmFile cuts it short
+ * from another thread. destroyTts asks such a playback to stop and closes the socket before the
+ * subclass's destroy.
  */
 package com.zensatix.headset.allway_ai.ai_coach_demo.tts
 
@@ -14,6 +16,8 @@
 import com.zensatix.headset.allway_ai.ai_coach_demo.utils.AiCoachAudioPlayer
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import okhttp3.WebSocket
 import okio.ByteString
@@ -39,6 +43,13 @@
      * Set while playPcmFile runs, so overlapping calls return without playing.
      */
     private var isPlayErrorInfo = false
+
+    /**
+     * Set while playPcmFile plays; counting it down ends that playback. Each playback gets its
+     * own signal, so a late stop request never reaches the next one.
+     */
+    @Volatile
+    private var pcmStopSignal: CountDownLatch? = null
 
     private fun reconnectWs() {
         //websocket断开链接，需要重连
@@ -91,10 +102,10 @@
             isPlayErrorInfo = false
             return
         }
-        if (audioPlayer.playState == AudioTrack.PLAYSTATE_PLAYING) {
-            audioPlayer.stop()
-            audioPlayer.flush()
-        }
+        stopAndFlushPlayer()
+
+        val stopSignal = CountDownLatch(1)
+        pcmStopSignal = stopSignal
 
         var inputStream: InputStream? = null
         try {
@@ -103,26 +114,62 @@
             val buffer = ByteArray(10240) // Buffer size for reading
 
             var bytesRead: Int
-            // The resource is written in 10240-byte chunks, and the one-second sleep afterwards
-            // blocks the calling thread.
+            // The resource is written in chunks of up to 10240 bytes, and a stop request is
+            // checked before each write.
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                if (stopSignal.count == 0L) {
+                    break
+                }
                 Logger.debug("playPcmFile: $bytesRead")
                 audioPlayer.write(buffer.copyOfRange(0, bytesRead))
             }
-            Thread.sleep(1000)
+            // Blocks the calling thread for one second, or until a stop request arrives. await
+            // returns true only for a stop request, and then the buffered audio is dropped.
+            if (stopSignal.await(1000, TimeUnit.MILLISECONDS)) {
+                stopAndFlushPlayer()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e(TAG, "Error playing PCM file: ${e.message}")
         } finally {
             inputStream?.close()
 
+            // Cleared before onComplete, so a stop request made there finds nothing to stop.
+            pcmStopSignal = null
+
             // onComplete runs and the guard is cleared even when reading failed.
             onComplete?.invoke()
             isPlayErrorInfo = false
         }
     }
 
+    /**
+     * Ends the playback that playPcmFile is running for this client. Returns false, and leaves the
+     * shared player alone, when there is none.
+     *
+     * This only makes the request and does not wait: the thread inside playPcmFile silences the
+     * player itself, so that no chunk can be written after the flush, and then runs onComplete.
+     */
+    fun stopPcmFile(): Boolean {
+        val stopSignal = pcmStopSignal ?: return false
+        stopSignal.countDown()
+        return true
+    }
+
+    /**
+     * Silences the player if it is playing and drops the audio it has buffered.
+     */
+    private fun stopAndFlushPlayer() {
+        if (audioPlayer.playState == AudioTrack.PLAYSTATE_PLAYING) {
+            audioPlayer.stop()
+            audioPlayer.flush()
+        }
+    }
+
     fun destroyTts() {
+        // A prompt still playing on another thread must not outlive the client.
+        stopPcmFile()
+
         // 1000 is the WebSocket normal-closure code; clearing the field makes the next text send
         // reconnect.
         webSocket?.close(1000, "destroyTTs")
